The brute-force helper only gives the exact score of a position. It cannot say which moves reach that score. A test that checks the engine's chosen move, not just its evaluation, has nowhere to get the set of optimal moves. Each such test would have to rebuild the move loop and the pass handling itself.

The helper should also report every move of the side to move that achieves the exact negamax score, in the board's move order. A forced pass should be reported the way random games record it, as 1. A finished game should give no moves.

Today `negamax` walks `board.rootZugNode.next` until it reaches the node with id 0. It tries `generateZugListe` on each id and recurses on the moves that are not null. It keeps only the maximum. When nothing is legal it passes once, and a second pass in a row ends the game with the empties-to-winner score. The result is a single int. The caller knows how good the position is, but not which move gets there.

Tests use it as an oracle: they take a seeded random game, replay it, and compare scores. Checking whether an engine's move is optimal needs more than a score. Several moves often tie, so a test cannot compare against one "best move". It needs the full set of moves whose value equals the exact score. So I want a second entry point, `bestMoves(Board)`, that returns a `List<Byte>` of those ids.

One option is to give `negamax` an out-parameter or make it return a pair. Every existing caller uses its int return directly, for example `BruteForce.negamax(board, false)` and `-BruteForce.negamax(board, false)`. Changing the signature would break them for no gain. The root is also the only ply where ties matter. So `bestMoves` loops over the moves itself: it plays each one, scores the resulting position with `-negamax(board, false)`, undoes the move, and keeps every move tied with the running maximum. When a strictly better score appears, the list is cleared first. Scores are compared exactly, so ties are real ties.

The root moves need a list of legal ids. `randomGame` already builds one with `checkMove` over the same linked node list. I will lift that loop into a small `legalMoves(Board)` helper and use it in both places. `randomGame` then calls the helper instead of its inline loop. The ids come out in the same order, so `random.nextInt(legal.size())` picks the same move for the same seed. The seeded games the tests depend on, such as `randomGame(1, 30)`, stay exactly as they are. Iterating a copied list in `bestMoves` also means `doMove` and `undoMove` can relink the nodes without disturbing my loop. `negamax` already does that relinking while walking the live list, so the copy is just the simpler choice.

Each root move still goes through `generateZugListe`, `doMove`, `undoMove`, and then `ZugListe.push(move)` after the undo. This follows the order `negamax` documents: the move returns to the pool only after `undoMove` has used it. A legal id from `checkMove` should give a non-null move, as `play` already assumes for its legal ids. So the null check from `negamax` is not needed here. I am relying on `checkMove` and `generateZugListe` agreeing on legality. `randomGame` and `play` already depend on that, but a test should still confirm it.

The pass case needs care. When the side to move has no legal move, `negamax` either passes or ends the game. `bestMoves` mirrors that. It does `doPass`, checks whether the other side has any legal move, and does `doPass` again, which restores the side to move as the comment in `negamax` says. If the other side can move, the only move is a pass, and the list is `[1]`, the same encoding `randomGame` and `replay` use. If neither side can move, the game is over and the list is empty. Callers can then feed the ids straight into `replay`-style code or `doThisMoveReally`-style calls without special cases beyond what they already handle for passes.

An example: suppose the side to move has three legal moves in list order, scoring 200, -400 and 200 after the recursion. `negamax` today returns 200 and nothing more. `bestMoves` returns the first and third ids, in that order. The maximum it finds equals what `negamax` returns for the same position. A second case: the side to move has no legal move but the opponent has some. `negamax` passes and returns minus the opponent's score. `bestMoves` returns `[1]`. If neither side can move, `negamax` returns the final score, for instance 2400 for 30 own discs, 20 opposing and 14 empty. `bestMoves` returns an empty list.

Costs stay reasonable. `bestMoves` runs one full `negamax` per root move, which is the same total work as `negamax` on the root, because `negamax` does that same loop. The positions tests feed it are the small-empties endgames the existing tests already solve with `negamax`. There is no alpha-beta anywhere, so adding pruning to the root alone would gain little. Pruning would also break the tie detection, because a pruned sibling's bound is not its exact value.

The class comment describes the helper as a plain negamax plus seeded random games. I will extend it to mention the moves that reach the score, so it stays accurate. `negamax`, `randomGame`, `replay` and `play` keep their names, signatures and results. `legalMoves` and `bestMoves` are new package-private statics alongside them.

Tests should pin down a few things. `bestMoves` must leave the board as it found it: `negamax` gives the same value before and after the call. Playing any returned move and negating `negamax` on the result must give exactly `negamax` of the original position. Every legal move missing from the list must score strictly lower. The pass and game-over cases must give `[1]` and an empty list respectively.

@@ -5,7 +5,8 @@
 import java.util.Random;
 
 /**
- * Test helper: a plain negamax over Board's own moves, and seeded random legal games.
+ * Test helper: a plain negamax over Board's own moves, the moves that reach its score, and seeded
+ * random legal games.
  */
 final class BruteForce {
 
@@ -49,6 +50,38 @@
    }
 
    /**
+    * the legal moves of the side to move that reach the exact score of negamax, in the order of
+    * Board's move list; [1] if the side to move must pass and the other side can move, empty if
+    * the game is over
+    */
+   static List<Byte> bestMoves(Board board) {
+      List<Byte> best = new ArrayList<Byte>();
+      int bestScore = Integer.MIN_VALUE;
+      for (byte id : legalMoves(board)) {
+         ZugListe move = board.generateZugListe(id);
+         board.doMove(move);
+         int score = -negamax(board, false);
+         board.undoMove(move);
+         // As in negamax, the move goes back to ZugListe's pool only after undoMove has used it.
+         ZugListe.push(move);
+         if (score > bestScore) {
+            bestScore = score;
+            best.clear();
+         }
+         if (score == bestScore) best.add(id);
+      }
+      if (bestScore != Integer.MIN_VALUE)
+         return best;
+      // With no legal move, a pass is the only move unless the other side cannot move either. The
+      // two doPass calls leave the side to move as it was.
+      board.doPass();
+      boolean otherCanMove = !legalMoves(board).isEmpty();
+      board.doPass();
+      if (otherCanMove) best.add((byte) 1);
+      return best;
+   }
+
+   /**
     * the moves (1 for a pass) of a seeded random legal game, stopped at the given number of
     * empties with the side to move able to move; null if the game ended before
     */
@@ -57,9 +90,7 @@
       Random random = new Random(seed);
       List<Byte> moves = new ArrayList<Byte>();
       while (true) {
-         List<Byte> legal = new ArrayList<Byte>();
-         for (ZugNode n = board.rootZugNode.next; n.id != 0; n = n.next)
-            if (board.checkMove(n.id)) legal.add(n.id);
+         List<Byte> legal = legalMoves(board);
          if (legal.isEmpty()) {
             // A pass right after a pass means neither side can move.
             if (!moves.isEmpty() && moves.get(moves.size() - 1) == 1) return null;
@@ -93,4 +124,12 @@
       board.doMove(move);
       ZugListe.push(move);
    }
+
+   /** the legal moves of the side to move, in the order of Board's move list; empty if it must pass */
+   static List<Byte> legalMoves(Board board) {
+      List<Byte> legal = new ArrayList<Byte>();
+      for (ZugNode n = board.rootZugNode.next; n.id != 0; n = n.next)
+         if (board.checkMove(n.id)) legal.add(n.id);
+      return legal;
+   }
 }
